Tapping an audio tile runs a long block buried inside getView, nested several levels deep, and that block repeats itself. The choice between a full https address and one built on the server prefix is spelled out separately for video and audio. Putting a tile back to its idle state is written three times, and the damaged-audio handling twice. Each rule should live in one place, and getView should read as a short choice between video, audio and image. Everything the user sees and hears must stay exactly as it is, including toasts, icons and playback order.

The adapter's getView decides by suffix what a tile is, and then carries the whole behaviour of that tile inline. For video and images this is tolerable, because the click handler only builds an intent. For audio the click handler is a complete little player: it stops the previous sound, creates a MediaPlayer, picks the address, sets three listeners and handles an IOException. All of that sits inside an anonymous listener, inside a branch, inside a null check, so the innermost lines are very far from the left margin.

The depth would matter less if the code did not also repeat itself. The test for "https://" appears in the video handler and again in the audio handler, each with its own if and else and each adding Constant1.URL in the else case. They express one rule: a path that is already a full https address is used as it stands, and anything else is relative to the server. If that rule ever changes, someone has to notice that there are two copies.

The second repetition is about ending playback. A new tap releases mPlayer and puts default_audio back on mPlayerView. The completion listener puts default_audio back and releases its player. The error listener does the same and then shows the damaged-audio toast. The catch block releases and shows that same toast, with the message text written out a second time. So there are really two operations here, stopping and failing, and failing is stopping plus a toast.

I want three small pieces of shared logic and one method that holds the playback sequence. getMediaUrl answers the address question for a position. stopAudio releases a player and restores the idle icon. failAudio calls stopAudio and shows the toast. playAudio contains the sequence that the click handler holds today, so the handler itself shrinks to a single call with the position and the tile's image view.

An obvious alternative is to give every branch its own bind method, so that getView only dispatches. I decide against it, because the video and image handlers are already short once the address choice is gone, and moving them would shuffle many lines without removing any duplication. A separate player class is another option, but the shared state is only mPlayer and mPlayerView, and both are naturally fields of the adapter whose tiles they describe.

One detail needs care: when the path is read. Today the click handlers call mListItem.get(position) at the moment of the tap, not when the tile is bound. If I captured the path as a final local during binding, a list changed in between would give a different result from today. So getMediaUrl takes the position and reads the list itself, and it is called only from inside the handlers. The local named path in getView serves the suffix checks and the Glide load, which all run during the same bind.

Take the path "media/a.mp3" at position 0. Under the present lines the tap finds that it does not start with "https://" and passes Constant1.URL + "media/a.mp3" to setDataSource. Under the new lines getMediaUrl(0) makes the same test and returns the same concatenation, which goes to the same setDataSource call. A path that already begins with "https://" comes back untouched in both cases. The video handler currently writes an empty string in front of such a path, which yields an equal string, so dropping it changes nothing in the "path" extra.

Now take two taps, first on "media/a.mp3" and then on "media/b.mp3". On the first tap mPlayer is null, so nothing is stopped, and the new player and the first tile's view are recorded. On the second tap mPlayer is set, so the first player is released and the first view goes back to default_audio before another MediaPlayer is created. playAudio keeps that order, with stopAudio(mPlayer, mPlayerView) doing the two steps. Recording the player before setDataSource also stays, so a player whose source is refused is still known to the next tap.

There is a small difference of order inside stopAudio. The tap code releases first and then sets the icon, while the completion and error listeners set the icon first and then release. One helper can only have one order, and I choose release first. Both steps follow each other directly in the same callback, so no frame is drawn between them and the user cannot tell the two orders apart. In the error case the toast still comes last.

The catch block is the other place where the shared helper does slightly more than the present code, since it does not set the icon today. The extra call is harmless. An audio tile gets default_audio when it is bound, and play_audio is set only from onPrepared of the recorded player. If the tapped tile is the one that was playing, the stop at the beginning of the tap has already restored its icon. By the time setDataSource can throw, the tile shows default_audio, and setting it again shows the same picture.

The image branch must stay out of the address rule. The comment beside the Glide call says that image paths get no URL prefix and must already be loadable. It would be tempting to send all three kinds through getMediaUrl for symmetry, but that would put the server prefix in front of any image path that is not https, a plain local file path for instance, and break it. So only video and audio use it, and I say so in its comment to keep a later reader from widening it by accident.

A few smaller behaviours have to survive the move. onError still returns true, so the completion listener does not run as well. onPrepared still switches to play_audio only when isPlaying() is true after start(). The completion log line and the logging of the exception message stay where they belong, in the listener and in the catch block, since neither is common to every way of stopping. The comment about the final local in the audio branch speaks of several listeners using it, which is no longer accurate, so it needs new wording.

For callers nothing moves. The constructors and the public adapter methods keep their signatures, and the new methods are all private. CollectFragment4List creates the adapter with an image list and a display list. The existing grid test passes null for the display list and taps two audio tiles in turn, which exercises exactly the path where one player replaces another; audio never touches the display list, so that still holds.

A test worth having would pin the things this rearrangement could break. After tapping "media/a.mp3" and then "media/b.mp3", the first player should be released and the first tile should show default_audio. A relative video path should arrive in the "path" extra with Constant1.URL in front, and an https one unchanged. A source that makes setDataSource throw IOException should produce one damaged-audio toast and leave the tile idle, and the same outcome should follow from the error listener.

@@ -80,6 +80,15 @@
         return position;
     }
 
+    /**
+     * Address of the video or audio at position: an https path is used as it stands, any other is
+     * relative to the server. Image paths do not go through here.
+     */
+    private String getMediaUrl(int position) {
+        String path = mListItem.get(position);
+        return path.startsWith("https://") ? path : Constant1.URL + path;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -91,8 +100,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (HelpUtils.isnotNull(mListItem)) {
+            String path = mListItem.get(position);
             // endsWith is case-sensitive, so "clip.MP4" falls through to the image branch.
-            if (mListItem.get(position).endsWith(".mp4")) {    //如果是视频
+            if (path.endsWith(".mp4")) {    //如果是视频
                 holder.imageView.setImageResource(R.drawable.default_video);
                 // Listeners are set again on every bind, so a recycled tile always acts on its
                 // current position.
@@ -100,88 +110,21 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mActivity, PlayVideoActivity.class);
-                        if (mListItem.get(position).startsWith("https://")) {
-                            intent.putExtra("path", "" + mListItem.get(position));
-                        } else {
-                            intent.putExtra("path", Constant1.URL + mListItem.get(position));
-                        }
+                        intent.putExtra("path", getMediaUrl(position));
 
                         mActivity.startActivity(intent);
                     }
                 });
 
-            } else if (mListItem.get(position).endsWith(".mp3")) {    //如果是音频需要重写点击事件
-                // The final local lets the anonymous listeners switch this tile's icon.
+            } else if (path.endsWith(".mp3")) {    //如果是音频需要重写点击事件
+                // The final local lets the click listener hand this tile's icon to playAudio.
                 final ImageView imageView = holder.imageView;
                 imageView.setImageResource(R.drawable.default_audio);
                 imageView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // A new MediaPlayer is created on each tap; the one an earlier tap started
-                        // is released first, so players do not overlap.
-                        if (mPlayer != null) {
-                            mPlayer.release();
-                            mPlayerView.setImageResource(R.drawable.default_audio);
-                        }
-                        final MediaPlayer mediaPlayer = new MediaPlayer();
-                        // The player is recorded before it is prepared, so a later tap can release
-                        // it even if playback never began.
-                        mPlayer = mediaPlayer;
-                        mPlayerView = imageView;
-
-                        try {
-                            if (mListItem.get(position).startsWith("https://")) {
-                                mediaPlayer.setDataSource(mListItem.get(position));
-                            } else {
-                                mediaPlayer.setDataSource(Constant1.URL + mListItem.get(position));
-
-                            }
-
-
-                            // prepareAsync() returns at once and the player starts when the source
-                            // is ready. A bad or unreachable source throws IOException, or reaches
-                            // the error listener; either way the player is released and the
-                            // damaged-audio toast shows.
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                    // The icon switches to the playing state only if playback
-                                    // actually started.
-                                    if (mp.isPlaying()) {
-                                        imageView.setImageResource(R.drawable.play_audio);
-                                    }
-                                }
-                            });
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    Log.e("\u64ad\u653e\u5b8c\u6210");
-                                    imageView.setImageResource(R.drawable.default_audio);
-                                    mp.release();
-                                }
-                            });
-                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                                @Override
-                                public boolean onError(MediaPlayer mp, int what, int extra) {
-                                    imageView.setImageResource(R.drawable.default_audio);
-                                    mp.release();
-                                    ShowToast.showText("\u8be5\u97f3\u9891\u5df2\u635f\u574f\uff0c\u65e0\u6cd5\u64ad\u653e");
-                                    // Returning true marks the error as handled, so MediaPlayer
-                                    // does not also call the completion listener.
-                                    return true;
-                                }
-                            });
-                            mediaPlayer.prepareAsync();
-                        } catch (IOException e) {
-                            Log.e(e.getMessage());
-                            mediaPlayer.release();
-                            ShowToast.showText("\u8be5\u97f3\u9891\u5df2\u635f\u574f\uff0c\u65e0\u6cd5\u64ad\u653e");
-                        }
+                        playAudio(position, imageView);
                     }
                 });
 
@@ -189,7 +132,7 @@
                 mActivity.getWindowManager().getDefaultDisplay();
                 // Image paths get no URL prefix, unlike the video and audio branches, so they must
                 // already be loadable by Glide.
-                Glide.with(mActivity).load(mListItem.get(position)).placeholder(R.drawable.logo_default).error(R.drawable.logo_default).into(holder.imageView);
+                Glide.with(mActivity).load(path).placeholder(R.drawable.logo_default).error(R.drawable.logo_default).into(holder.imageView);
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -211,6 +154,70 @@
         return convertView;
     }
 
+    /**
+     * Plays the audio at position in place. A new MediaPlayer is created on each tap; the one an
+     * earlier tap started is stopped first, so players do not overlap.
+     */
+    private void playAudio(int position, final ImageView imageView) {
+        if (mPlayer != null) {
+            stopAudio(mPlayer, mPlayerView);
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        // The player is recorded before it is prepared, so a later tap can release it even if
+        // playback never began.
+        mPlayer = mediaPlayer;
+        mPlayerView = imageView;
+
+        try {
+            mediaPlayer.setDataSource(getMediaUrl(position));
+            // prepareAsync() returns at once and the player starts when the source is ready. A bad
+            // or unreachable source throws IOException, or reaches the error listener; either way
+            // failAudio() ends the attempt.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                    // The icon switches to the playing state only if playback actually started.
+                    if (mp.isPlaying()) {
+                        imageView.setImageResource(R.drawable.play_audio);
+                    }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    Log.e("\u64ad\u653e\u5b8c\u6210");
+                    stopAudio(mp, imageView);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    failAudio(mp, imageView);
+                    // Returning true marks the error as handled, so MediaPlayer does not also call
+                    // the completion listener.
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            Log.e(e.getMessage());
+            failAudio(mediaPlayer, imageView);
+        }
+    }
+
+    /** Releases the player and puts its tile back to the idle icon. */
+    private void stopAudio(MediaPlayer player, ImageView imageView) {
+        player.release();
+        imageView.setImageResource(R.drawable.default_audio);
+    }
+
+    /** Stops a player whose source cannot be played and shows the damaged-audio toast. */
+    private void failAudio(MediaPlayer player, ImageView imageView) {
+        stopAudio(player, imageView);
+        ShowToast.showText("\u8be5\u97f3\u9891\u5df2\u635f\u574f\uff0c\u65e0\u6cd5\u64ad\u653e");
+    }
+
     static class ViewHolder {
         private ImageView imageView;
 
